The living-entity tick listener runs for every entity on every tick. On the client, every entity with inane ticks gets fresh random spawn coordinates and a particle request, even when it is hundreds of blocks from the player. Those particles are probably thrown away by the renderer long before they could be seen, so all that per-tick work is wasted. Distant entities should be rejected cheaply before any of it happens. Nearby entities should trail exactly as they do now, the client player itself should still be excluded, and the server-side blessing cleanup should stay untouched.

The client half of the tick callback runs when `livingEntity.field_6002.field_9236` is true. It first checks `getInaneTicks() > 0`, then compares the entity with `class_310.method_1551().field_1724`. If both pass, it computes three spawn coordinates with `method_23322(1)`, `method_23319()` and `method_23325(1)`. It then reads the entity's position three more times to build a velocity and hands everything to `method_8406`. There is no notion of distance anywhere, so an entity with inane ticks at the far edge of the loaded area pays the same price as one right next to the player. The listener fires for every living entity every tick, so that cost scales with how many afflicted entities are loaded, not with how many can be seen.

Vanilla's particle path probably culls requests that are far from the camera, on the order of 32 blocks. That means the distant work is pure overhead: random draws, six position reads, the arithmetic and the `method_8406` dispatch, all for a particle that never appears. The cheapest fix is to reject such entities before any of that happens. I will use a squared-distance comparison against the client player, built only from `method_23317`, `method_23318` and `method_23321`, the position getters the callback already uses.

I measure against the player and not the camera because the file already reaches `field_1724` in this exact branch. The player is also at most a few blocks from the camera in the usual views. To be safe against that offset I set the range to 48 blocks rather than matching the renderer's cull exactly. An entity the renderer would still show cannot fall outside the new range, so nothing visible should be lost. The squared range is precomputed as a constant, so the hot check is three subtractions, three multiplications, two additions and one comparison, with no square root.

The range check belongs in a small static helper that takes two `class_1309` values. `field_1724` is a client player, which is a `class_1309`, so it can be held in a local of that type without pulling a client-only type into the helper's signature. `class_310` is still touched only inside the client branch, as today, so a dedicated server should never resolve it.

Ordering matters for the hot path. `getInaneTicks() > 0` stays the first test, because it is the cheapest and rejects almost every entity. Only then do I fetch the client player, once, into a local. That local feeds both the identity exclusion and the range check, so the exclusion of the player itself is kept exactly.

For edge cases, if `field_1724` is null, today's identity test is true for every entity and particles are spawned. To keep that, the helper returns true for a null player, which skips the range check. An entity exactly 48 blocks away passes, because the comparison is `<=`. Entities skipped by the range no longer consume the random draws inside `method_23322`, `method_23319` and `method_23325` on the client. Those draws only feed particle positions, so that difference is harmless.

Two examples show the effect. Take an entity with inane ticks at (100, 64, 100) and the player at (0, 64, 0). Today it gets three spawn coordinates and one particle request every tick. With the new lines its squared distance is 20000, which is above 48 × 48 = 2304, so it is rejected after the inane-ticks test and one player lookup. An entity at (10, 64, 0) has a squared distance of 100 and spawns exactly as before, with the same position arithmetic and the same 0.05 velocity factor.

Besides the branch itself, the class header comment and the comment on the player exclusion both describe the trail as unconditional, so both need to mention the range. The server branch and the item-group listener are not part of this work. A test should pin down that an entity just inside 48 blocks spawns particles and one just outside does not, that the client player never spawns them, and that a missing client player falls back to spawning.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's global listeners, and nothing is hooked until registerModEvents runs. A
  * living-entity tick callback branches on field_9236: when it is true, it trails INANE_PARTICLE
- * behind entities with inane ticks; when it is false, it removes the speed and attack modifiers of
+ * behind entities with inane ticks that lie within INANE_PARTICLE_RANGE blocks of the client
+ * player; when it is false, it removes the speed and attack modifiers of
  * the two blessing enchantments. A second listener appends the nine runes to the
  * class_7706.field_41060 item group.
  */
@@ -22,18 +23,28 @@
 import qu.quEnchantments.util.interfaces.IEntity;
 
 public class ModEvents {
+ // Inane particles are only requested for entities within this many blocks of the client player.
+ // Particles further away are probably culled by the renderer anyway, so skipping them early saves
+ // the per-tick position and random work for every distant afflicted entity.
+ private static final double INANE_PARTICLE_RANGE = 48.0;
+ private static final double INANE_PARTICLE_RANGE_SQ = INANE_PARTICLE_RANGE * INANE_PARTICLE_RANGE;
+
  public static void registerModEvents() {
   LivingEntityEvents.ON_TICK_EVENT.register((class_1309 livingEntity) -> {
     if (livingEntity.field_6002.field_9236) {
-     // Excludes the entity equal to class_310.method_1551().field_1724. That class is reached only
-     // in this branch.
-     if (((IEntity) livingEntity).getInaneTicks() > 0 && livingEntity != class_310.method_1551().field_1724) {
-      double px = livingEntity.method_23322(1);
-      double py = livingEntity.method_23319();
-      double pz = livingEntity.method_23325(1);
-      // The velocity is 5% of the gap between the spawn point and the entity's position values, so
-      // an x-gap of 0.4 gives 0.02. The y term is reversed, py minus method_23318.
-      livingEntity.field_6002.method_8406(ModParticles.INANE_PARTICLE, px, py, pz, (livingEntity.method_23317() - px) * 0.05, (py - livingEntity.method_23318()) * 0.05, (livingEntity.method_23321() - pz) * 0.05);
+     // Checks the inane ticks first, so the client player is only looked up for entities that would
+     // trail particles. Excludes the entity equal to class_310.method_1551().field_1724, and any
+     // entity further than INANE_PARTICLE_RANGE from it. That class is reached only in this branch.
+     if (((IEntity) livingEntity).getInaneTicks() > 0) {
+      class_1309 player = class_310.method_1551().field_1724;
+      if (livingEntity != player && isWithinInaneParticleRange(livingEntity, player)) {
+       double px = livingEntity.method_23322(1);
+       double py = livingEntity.method_23319();
+       double pz = livingEntity.method_23325(1);
+       // The velocity is 5% of the gap between the spawn point and the entity's position values, so
+       // an x-gap of 0.4 gives 0.02. The y term is reversed, py minus method_23318.
+       livingEntity.field_6002.method_8406(ModParticles.INANE_PARTICLE, px, py, pz, (livingEntity.method_23317() - px) * 0.05, (py - livingEntity.method_23318()) * 0.05, (livingEntity.method_23321() - pz) * 0.05);
+      }
      }
     }
     else {
@@ -64,4 +75,16 @@
    entries.method_45421(ModItems.RUNE_8);
   });
  }
+
+ // Squared-distance check against the client player, so no square root is taken per tick. With no
+ // client player the check passes, which keeps spawning as it was before the range existed.
+ private static boolean isWithinInaneParticleRange(class_1309 livingEntity, class_1309 player) {
+  if (player == null) {
+   return true;
+  }
+  double dx = livingEntity.method_23317() - player.method_23317();
+  double dy = livingEntity.method_23318() - player.method_23318();
+  double dz = livingEntity.method_23321() - player.method_23321();
+  return dx * dx + dy * dy + dz * dz <= INANE_PARTICLE_RANGE_SQ;
+ }
 }
